The console prints a permission the app asks for, but there is no way to answer it: the app waits for good, and nothing behind the question can be tried by hand. Let the person at the console answer with `allow` or `deny`. Plain `allow` grants everything asked for; `allow PERMISSION...` grants only those named, in full or by the last part of the name, and refuses the rest. The app should learn the answer as it would on a device. Answering when nothing is asked, or naming a permission not asked for, should be an error. List both commands in the command help.

The class comment says what the console does with a permission today: after each command it prints what the app handed to the system, and a permission it asked for is on that list. That is where it ends. The command list has `pick FILE` to answer the document picker, yet nothing that answers a permission request. Typing `allow` now matches no branch and falls through to the `else`, which prints the list of commands. The app's request stays open, so both the granted path and the refused path stay out of reach of anyone driving the app by hand.

An answer has two halves, and both are needed. The permission state has to change, so that a later check by the app sees the truth, and the activity has to be told through `onRequestPermissionsResult`, because that callback is what lets the waiting code continue. Granting alone would leave the app waiting; calling back alone would let it hear yes and then fail its next permission check. So I set the state first with `grantPermissions` and `denyPermissions` on the activity's shadow, and call the activity afterwards with the request's own code and permission array.

I could grant everything once at startup, which is shorter, but then the question would probably never be asked and a refusal could not be tried at all. The picker suggests the better model: there the console hands the result of a request back through `receiveResult`, at the moment the person chooses. Two commands for permissions fit that pattern. Running the activity through pause and resume, as a real dialog might, is something I leave out, since the picker's answer does not do it in those lines either.

The shadow keeps the last request even after it is answered, so I need to remember which one is done. I hold the answered object in `answeredRequest` and compare by identity. A second request for the same permission is a new object and is open again, while repeating `allow` after one answer gives "no permission request is open". I record the answer before calling the activity, so whatever the callback does, the old request is already closed. Reading the request from the current activity also means that a freshly built activity should start with none open, with no reset to remember.

Some apps ask for several permissions at once, and a person may accept only some of them. That is why `allow` takes names. Each name must match a requested permission exactly, or its part after the last dot, so nobody has to type the full constant. A name that matches nothing raises an error before anything is granted, because a typo that silently refused the permission would look like an app bug. The order of the results follows the order of the request, not the order typed.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. At present `allow CAMERA` only prints the command list. With the change the first is granted, the second refused, and the activity receives 0 and -1 in that order. Plain `allow` gives 0 and 0, and `deny` gives -1 and -1. `allow LOCATION` stops with "the app does not ask for LOCATION", and the request stays open for another try.

The new errors are plain exceptions thrown from the branches. The command loop probably prints their messages the way it does for other failed commands, and I should confirm that before relying on it. The help text gains both commands, so anyone who mistypes sees the longer list. The class comment says README's Start section tells each command, so README needs the two entries as well; that is a separate file and still has to be done.

If this gets a check of its own, it should pin the partial answer first: the result array in request order, and the permission state agreeing with it. Next come the second `allow` on an answered request, which must fail, and a misspelt name, which must leave the request open. A refusal followed by a new request and a grant would cover the identity comparison.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -26,7 +27,8 @@
  * (COMMANDS; README's Start section tells each). After each, what the app handed to the system
  * (activities it started, a permission it asked for, what it copied) and the texts on screen are
  * printed. The main looper's clock follows real time. A speech engine the app makes starts, and speaks
- * a text for a while, as the device's would (SpeakingEngine).
+ * a text for a while, as the device's would (SpeakingEngine). A permission the app asks for stays
+ * unanswered until allow or deny answers it.
  * Not a test (surefire does not pick it up): README's start command runs it through JUnitCore.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +70,8 @@
                     line == "server on" -> server.restart()
                     line == "widget" || line.startsWith("widget ") -> Launcher.widget(line.removePrefix("widget").trim(), controller)
                     line == "jobs" -> Launcher.jobs()
+                    line == "allow" || line.startsWith("allow ") -> allow(argument.split(' ').filter { it.isNotEmpty() })
+                    line == "deny" -> answer(emptyList())
                     else -> println("commands: $COMMANDS")
                 }
                 true
@@ -122,6 +126,35 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    private var answeredRequest: Any? = null
+
+    /** The permission request the app made last, if it still waits for its answer. */
+    private fun openRequest() = shadowOf(controller.get()).lastRequestedPermission?.takeIf { it !== answeredRequest }
+        ?: error("no permission request is open")
+
+    /** allow, or allow PERMISSION... (in full, or the last part of its name): grants all the app asks for, or those named and refuses the rest. */
+    private fun allow(names: List<String>) {
+        val asked = openRequest().requestedPermissions.toList()
+        val named = names.map { name ->
+            asked.firstOrNull { it == name || it.substringAfterLast('.') == name } ?: error("the app does not ask for $name")
+        }
+        answer(if (names.isEmpty()) asked else named)
+    }
+
+    /** Answers the open permission request as the device's dialog does: [granted] are granted, the others refused, and the app is told. */
+    private fun answer(granted: List<String>) {
+        val activity = controller.get()
+        val request = openRequest()
+        val (allowed, refused) = request.requestedPermissions.partition { it in granted }
+        shadowOf(activity).grantPermissions(*allowed.toTypedArray())
+        shadowOf(activity).denyPermissions(*refused.toTypedArray())
+        answeredRequest = request
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
     /** An intent for the running activity with the extras given as KEY=VALUE words, as a notification's or widget's tap brings it. */
     private fun intent(extras: String) = Intent(controller.get(), MainActivity::class.java).apply {
         for (extra in extras.split(' ').filter { it.isNotEmpty() }) putExtra(extra.substringBefore('='), extra.substringAfter('=', ""))
@@ -165,7 +198,7 @@
 
     private companion object {
         const val COMMANDS = "tap TEXT, type [FIELD] TEXT, wait SECONDS, pick FILE, intent KEY=VALUE..., background, foreground, " +
-            "restart, server off, server on, widget [TEXT], jobs, back, show, quit"
+            "restart, server off, server on, widget [TEXT], jobs, allow [PERMISSION...], deny, back, show, quit"
     }
 }
 
